The signed-in PrivaVia test should check which credentials the client sends. Today the local token endpoint hands out the same token pair whatever the request contains, so a client that traded the wrong refresh token would still pass. Nothing covers a second refresh, which has to use the refresh token received from the first, or a client rebuilt over saved tokens. The dropped sign-in case counts list requests only, so a stray refresh would go unnoticed. Cover these cases and keep every existing check, so that a broken refresh token rotation cannot slip through.

The `/oauth/token` handler counts the request and answers with `fresh` and `r2`. It never reads the request body, so the test knows that a refresh happened but not what was traded for it. The `/lists` handler is stricter, because it compares the `Authorization` header with `Bearer fresh`, but it keeps nothing of what it saw. The assertions can therefore work only with two counters, the stored result and what the client returns or throws.

A concrete wrong input shows the gap. Suppose the client posts `stale` in the refresh token field instead of `r1`. Under the present lines the handler still answers 200 with `fresh` and `r2`, the repeated list call succeeds, the counters read 1 and 2, and the test passes. A real token endpoint would be expected to refuse that request. With the new lines the handler looks for a refresh token of the form `r` plus digits, finds none in that body and records null, so the comparison with `listOf("r1")` fails.

The second gap is rotation. Since the endpoint always issues `r2`, and `/lists` accepts `fresh` for good, the client never has a reason to refresh a second time. That second refresh is where a rotation bug would show, because a client that kept `r1` in some field would trade a token that has already been used. To reach that state the server needs a way to stop accepting `fresh`, and it must issue a different refresh token each time.

I make the accepted token a property that starts as `fresh`, and both handlers read it. The refresh token is derived from the counter: the first request gets `r2`, as today, and the second gets `r3`. The existing assertions on `fresh` and `r2` thus keep their values. A second server with its own scripted answers would also work, but it would duplicate both handlers for the sake of one changed string. Refusing unknown refresh tokens inside the endpoint is another option, but then a failure would surface as whatever the client does with a refused refresh, which is harder to read than a list of the tokens it sent.

Reading the refresh token out of the body needs some care, because these lines do not settle whether the client posts a form or JSON. The pattern accepts the field name, then one or more non-word characters, then `r` and digits. For `grant_type=refresh_token&refresh_token=r1` the first occurrence of the name is followed by `&refresh_token`, which has no digit after the `r`, so the match falls on the second occurrence and yields `r1`. A JSON body with `"refresh_token":"r1"` yields the same value. The test therefore pins the credential and not the encoding.

The handlers run on the server's thread while the assertions run on the test's thread. The counters are already atomic for that reason, so I keep the recorded values in `CopyOnWriteArrayList` and mark the accepted token `@Volatile`. The authorization list holds nullable strings, because a request without the header is possible and should appear as null in a failed comparison instead of breaking the handler.

In the existing refresh test I add two comparisons right after the stored tokens are checked. The refresh must have sent `r1`, and the list calls must have carried `Bearer stale` and then `Bearer fresh`. They come before the second call in that test, so they describe the first recovery alone. The counters for the later call stay as they are.

The rotation test makes one call, which leaves `fresh` and `r2` in place, then sets the accepted token to `newer` and calls again. The client should send `fresh`, get a 401, trade `r2`, and repeat the call with `newer`. That gives two token requests and four list requests, with `r1` and `r2` sent in that order and `r3` held afterwards. A client that traded `r1` twice would produce the same counters, so the list of refresh tokens is the assertion that matters most there.

For the rebuilt client I make a new `PrivaViaCredentialStore` over the same persistence, together with a new `PrivaViaApiClient` and `SyncMutexOwner`. Its first request should carry `Bearer fresh` and need no new refresh, so the counters end at 1 and 3. The old store cannot help here, because the new client never receives it. The HTTP client and the configuration are reused, since neither is what this case is about.

The dropped sign-in test promises that nothing reaches the server, yet it compares only `listCalls` with 0. If the client tried to refresh before noticing that the scope had changed, `tokenCalls` would be 1 and the test would still pass. Comparing both counters with 0 makes the check match the name of the test. The comment at the top also has to follow, because it says that the endpoint always issues `fresh` with `r2` and refers to the second test by position. I still have to run the new cases against the client, as they rest on the refresh behaviour that the class comment describes.

@@ -1,14 +1,16 @@
 /*
- * Drives PrivaViaApiClient against a local server. Its /lists answers 200 only for the bearer
- * token fresh, and its token endpoint always issues fresh with refresh token r2. Profile 1's
- * stored tokens start as stale/r1, not yet expired, so the first call is rejected and must recover
- * by a refresh. Per-endpoint counters show how many requests were made. The second test clears the
- * profile and shows that calls with an old or an empty scope fail before any request.
+ * Drives PrivaViaApiClient against a local server. Its /lists answers 200 only for one accepted
+ * bearer token, which is fresh until a test changes it, and its token endpoint issues that token
+ * with refresh token r2, then r3 and so on. Profile 1's stored tokens start as stale/r1, not yet
+ * expired, so the first call is rejected and must recover by a refresh. Per-endpoint counters show
+ * how many requests were made, and two lists show the tokens they carried. The dropped sign-in test
+ * clears the profile and shows that calls with an old or an empty scope fail before any request.
  */
 package app.privavia
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -28,20 +30,32 @@
 
     private val tokenCalls = AtomicInteger()
     private val listCalls = AtomicInteger()
+    /** What the requests carried, in order of arrival; null where a request had no such token. */
+    private val spentRefreshTokens = CopyOnWriteArrayList<String?>()
+    private val authorizations = CopyOnWriteArrayList<String?>()
+    /** Finds the refresh token in a form body as well as in a JSON body. */
+    private val refreshTokenField = Regex("""refresh_token\W+(r\d+)\b""")
+    /** The only token /lists accepts, and the one the token endpoint issues. */
+    @Volatile
+    private var acceptedToken = "fresh"
     /**
      * Started during construction on an OS-chosen port, so the configuration below can read the
      * port; each test instance gets its own server, stopped after the test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/oauth/token") {
-            tokenCalls.incrementAndGet()
-            val body = """{"access_token":"fresh","refresh_token":"r2","expires_in":3600}""".toByteArray()
+            val issued = "r${tokenCalls.incrementAndGet() + 1}"
+            val sent = it.requestBody.readBytes().decodeToString()
+            spentRefreshTokens += refreshTokenField.find(sent)?.groupValues?.get(1)
+            val body = """{"access_token":"$acceptedToken","refresh_token":"$issued","expires_in":3600}""".toByteArray()
             it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) }
         }
         createContext("/lists") {
             listCalls.incrementAndGet()
+            val authorization = it.requestHeaders.getFirst("Authorization")
+            authorizations += authorization
             // Any other token, stale included, gets 401.
-            val ok = it.requestHeaders.getFirst("Authorization") == "Bearer fresh"
+            val ok = authorization == "Bearer $acceptedToken"
             val body = (if (ok) "[]" else """{"error":"invalid_token"}""").toByteArray()
             it.sendResponseHeaders(if (ok) 200 else 401, body.size.toLong()); it.responseBody.use { out -> out.write(body) }
         }
@@ -69,6 +83,9 @@
         assertEquals(listOf(1, 2), listOf(tokenCalls.get(), listCalls.get()))
         assertEquals("fresh", persistence.load(1).tokens?.accessToken)
         assertEquals("r2", store.tokensFor(store.currentScope()).refreshToken)
+        // The refresh sent the stored r1, and the repeat carried the new token.
+        assertEquals(listOf("r1"), spentRefreshTokens)
+        assertEquals(listOf("Bearer stale", "Bearer fresh"), authorizations)
 
         // The second call uses the stored fresh token at once, so there is no new refresh and one
         // more list call.
@@ -86,7 +103,34 @@
         assertEquals("scope_changed", failure.code)
         val signedOut = assertThrows(PrivaViaRequestException::class.java) { runBlocking { api.get("/lists", scope = store.currentScope()) } }
         assertEquals("not_connected", signedOut.code)
-        assertEquals(0, listCalls.get())
+        // Neither a refresh nor a list call was sent.
+        assertEquals(listOf(0, 0), listOf(tokenCalls.get(), listCalls.get()))
         assertEquals(null, persistence.load(1).tokens)
     }
+
+    @Test
+    fun aSecondRefreshSpendsTheRefreshTokenFromTheFirst() {
+        runBlocking { api.get("/lists", scope = store.currentScope()) }
+        // From here on the server rejects fresh as well, so the client has to refresh again.
+        acceptedToken = "newer"
+        val answer = runBlocking { api.get("/lists", scope = store.currentScope()) }
+        assertEquals(200, answer.status)
+        assertEquals(listOf(2, 4), listOf(tokenCalls.get(), listCalls.get()))
+        assertEquals(listOf("r1", "r2"), spentRefreshTokens)
+        assertEquals(listOf("Bearer stale", "Bearer fresh", "Bearer fresh", "Bearer newer"), authorizations)
+        assertEquals("newer", persistence.load(1).tokens?.accessToken)
+        assertEquals("r3", store.tokensFor(store.currentScope()).refreshToken)
+    }
+
+    @Test
+    fun aClientRebuiltOverTheSavedTokensNeedsNoNewRefresh() {
+        runBlocking { api.get("/lists", scope = store.currentScope()) }
+        // A new store knows only what the first one saved.
+        val reopened = PrivaViaCredentialStore(persistence)
+        val rebuilt = PrivaViaApiClient(http, SyncMutexOwner(http, configuration, reopened), reopened)
+        val answer = runBlocking { rebuilt.get("/lists", scope = reopened.currentScope()) }
+        assertEquals(200, answer.status)
+        assertEquals(listOf(1, 3), listOf(tokenCalls.get(), listCalls.get()))
+        assertEquals("Bearer fresh", authorizations.last())
+    }
 }
